The item list treats a "no menu" entry from the server in an all-or-nothing way. Only the last item's title is checked. If that item is "no menu", no row can be tapped, including real dishes listed before it. A "no menu" entry anywhere else stays in the list, and tapping it opens an empty detail screen. An item with no title crashes the screen.

Placeholders should be handled item by item:
- When an entry has real items, only those are shown and each can be tapped.
- When it has none, a single placeholder row is shown, and it cannot be tapped.

Today `plugListView` walks the items in response order and copies each item's title into a local `title`. After the loop, `title` holds the title of the last item only. If that title equals `NO_MENU` ignoring case, `initListViewListener` is skipped for the whole list. Otherwise the listener is installed and every row opens `MenuItemDetailActivity`. Placeholders are never taken out; every parsed item is wrapped through `getWrappedItem` and goes to the adapter.

The rule fits only one shape of response: a single "no menu" row. Take the response A, B, "no menu". `title` ends as "no menu", so A and B are shown but cannot be tapped, and a contradictory "no menu" row sits under them. For the response "no menu", A, `title` ends as A's title. The listener is installed, and tapping the first row starts the detail screen with the placeholder's id. The comparison also calls `equalsIgnoreCase` on whatever the last `getTitle()` returned. A last item without a title therefore throws a NullPointerException and takes the screen down. The javadoc on `NO_MENU` describes this last-item rule honestly, but the rule is the weakness.

What I want is a list built from the meaning of each item rather than its position. A single predicate decides whether an item is a placeholder. It is true only for a non-null item whose title, trimmed, equals `NO_MENU` ignoring case. A missing title then means "not a placeholder" instead of a crash. A separate step chooses what to show:
- Real items are kept in response order.
- Placeholders are dropped while at least one real item exists.
- If none exists, only the first placeholder is kept, so the user still sees the server's message once.
- Null entries are skipped; today they would fail on `getTitle()` anyway.

The click listener is installed only when the shown list starts with a real item. Because of how the list is chosen, that is the same as "there is at least one real item". `onListItemClick` refuses placeholders on its own as well. It is cheap, and it does not depend on how `initListViewListener` behaves when `loadData` runs again on the same view.

I considered keeping every row and guarding only the click. That would fix the crash and the empty detail screen, but not the "no menu" row standing next to real dishes. I also considered filtering in the `onResult` callback before `cacher().setMenuSectionItems`. I rejected that, because the cache would then hold something other than the parsed response. Every reader of that cache entry would silently get a different list, and the memory-served branch of `loadData` would have to trust that the filtering already happened. Keeping the cached list as parsed and deciding at display time keeps both branches of `loadData` identical: they set `items` and call `plugListView`. I note this next to the cache write.

The selection step takes an `Iterable<MenuSectionItem>` rather than a concrete list type. That way it accepts `items` whatever collection type the parent class declares for it. It returns a `LinkedList`, matching the list type already used for `sectionList`. The wrapping through `getWrappedItem` stays exactly as it is, but it runs over the shown items, so its view of the list being built matches what the adapter gets. `MenuSectionItemAdapter` and the `R.layout.menu_row` layout are untouched.

In `onListItemClick` the item comes back from the adapter, so it is the wrapped item. The check relies on the wrapper keeping the title, which is very probably the case since the adapter has to display it. If it ever did not, the click guard alone would let a placeholder through. Even then the listener rule would still hold, because it is decided on the unwrapped items.

Here are the examples again under the new rule:
- A, B, "no menu" shows A and B, both tappable.
- "no menu", A shows only A, tappable.
- "no menu" alone shows one row and installs no listener, as today.
- "no menu", " No Menu " shows only the first of the two rows, with no listener. Today it shows both and installs the listener.
- A, then an item with a null title, no longer crashes. It shows both rows, both tappable.

A caller launching this screen notices two things. Placeholder rows vanish when real items exist, and real items before a trailing placeholder become tappable. The extras it passes and the extras sent on to the detail screen are unchanged.

Tests for the selection step should cover:
- an empty iterable;
- only placeholders, where exactly the first remains;
- placeholders mixed with real items, where placeholders are gone and the order is unchanged;
- case and surrounding spaces in the placeholder title;
- a null title and a null entry.

For the screen, one test checks that no listener is set when only a placeholder arrives. Another checks that tapping a real row still starts `MenuItemDetailActivity` with `MENUITEMDETAILID` set to that row's id. The comments at the top of the file and on `NO_MENU` have to be rewritten, since both would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one menu entry, whose id arrives in the MENUITEMID extra. The items are
  * fetched on first use and later served from a cache keyed by that id. Tapping an item opens its
- * detail screen.
+ * detail screen. Items titled "no menu" are server placeholders: they are hidden when the entry
+ * has real items, shown once when it has none, and never open a detail screen.
  */
 package com.prisalor.layout.views;
 
@@ -21,7 +22,8 @@
 
 public class MenuItemActivity extends CommonListView<MenuSectionItem> {
     /**
-     * If the last listed item has this title, the list does not set up its click listener.
+     * Title of the placeholder item the server sends for an entry with nothing to list. It is
+     * compared ignoring case and surrounding spaces.
      */
     private static final String NO_MENU = "no menu";
 
@@ -35,6 +37,8 @@
                 stopProgressBar();
 
                 items = JsonParserUtils.parseMenuItemsList(result);
+                // The parsed response is cached as is, placeholders included; they are sorted out
+                // only when the list is built, so both branches below behave the same.
                 cacher().setMenuSectionItems(menuItemId, items);
                 plugListView();
             }
@@ -55,29 +59,64 @@
 	
 	private void plugListView() {
 		if(!items.isEmpty()){
-			String title = "";
+			List<MenuSectionItem> shownItems = selectShownItems(items);
 			// Unlike the menu section screen, all items go into one list with no section headers,
 			// in response order.
 			List<MenuSectionItem> sectionList = new LinkedList<MenuSectionItem>();
-			for (MenuSectionItem eachMenuSectionItem : items) {
-				title = eachMenuSectionItem.getTitle();
+			for (MenuSectionItem eachMenuSectionItem : shownItems) {
 				MenuSectionItem wrappedItem = getWrappedItem(eachMenuSectionItem, sectionList);
 				sectionList.add(wrappedItem);
 			}
 			MenuSectionItemAdapter menuAdapter = new MenuSectionItemAdapter(
 					getApplicationContext(), sectionList, R.layout.menu_row);
 			listView.setAdapter(menuAdapter);
-			if(!title.equalsIgnoreCase(NO_MENU)) {
+			// A placeholder is only shown when there is no real item, so the first shown item
+			// tells whether anything can be opened.
+			boolean hasRealItems = !shownItems.isEmpty() && !isPlaceholder(shownItems.get(0));
+			if(hasRealItems) {
 				initListViewListener();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the real items in response order. Placeholders are dropped while a real item exists;
+	 * otherwise only the first placeholder is kept. Null entries are skipped.
+	 */
+	private List<MenuSectionItem> selectShownItems(Iterable<MenuSectionItem> source) {
+		List<MenuSectionItem> realItems = new LinkedList<MenuSectionItem>();
+		MenuSectionItem firstPlaceholder = null;
+		for (MenuSectionItem eachMenuSectionItem : source) {
+			if(eachMenuSectionItem == null) {
+				continue;
+			}
+			if(isPlaceholder(eachMenuSectionItem)) {
+				if(firstPlaceholder == null) {
+					firstPlaceholder = eachMenuSectionItem;
+				}
+			} else {
+				realItems.add(eachMenuSectionItem);
+			}
+		}
+		if(realItems.isEmpty() && firstPlaceholder != null) {
+			realItems.add(firstPlaceholder);
+		}
+		return realItems;
+	}
+
+	private boolean isPlaceholder(MenuSectionItem menuSectionItem) {
+		if(menuSectionItem == null || menuSectionItem.getTitle() == null) {
+			return false;
+		}
+		return NO_MENU.equalsIgnoreCase(menuSectionItem.getTitle().trim());
 	}
 
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		MenuSectionItem menuSectionItem = (MenuSectionItem) parent.getAdapter().getItem(position);
-		if(menuSectionItem != null) {
+		// Placeholders have no detail screen to open.
+		if(menuSectionItem != null && !isPlaceholder(menuSectionItem)) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), MenuItemDetailActivity.class);
 			// MenuItemDetailActivity reads this id back as a String under the same key.
